When the phone's Geocoder is missing, fails, or gives no address line, the lookup falls back to the Google geocoding web service. That path only produces the "cityName" value. The "city", "locality", "state" and "fullAddress" extras of the "city_name" broadcast are then empty or left over from an earlier lookup. Screens that store or show these extras get blank or stale data exactly on the devices where the fallback is needed. The web service answer already contains this information. It should fill those extras whenever the platform geocoder did not, and the extras should describe only the current lookup.

Today `lookupAddress` asks the platform `Geocoder` for one address. If that address has a first address line, it writes `fullAddress`, `locality` (the feature name), `city` (the sub-admin area) and `state` (the admin area) into the instance fields and returns the line. Otherwise it calls `fetchLocalityFromApi`. That method requests the geocode JSON and walks results, components and types until it finds a component whose types include "locality" or "sublocality", then returns its long or short name. `showResult` broadcasts that name as "cityName" and puts the four fields alongside it.

The gap is that `fetchLocalityFromApi` never touches the fields. The comment above them admits as much: after a fallback they hold whatever an earlier call set, or are empty. The fallback runs exactly when the device has no usable geocoder, so on those devices every broadcast carries blank city, state and full address. There is also a subtler case. The geocoder can return an address whose `getAddressLine(0)` is null while the other getters still gave values. In that case the fallback runs and the fields hold the geocoder's partial data, some of which may be null.

The web response already carries what is missing. Each result has a "formatted_address", and its "address_components" include entries typed "administrative_area_level_1" and "administrative_area_level_2". These map naturally onto `state` and `city`. I want the fallback to read the first result and fill `fullAddress`, `city` and `state` from it. It should also set `locality` to the locality or sublocality name it already returns. I will take the first result because Google orders results from most to least specific, so its formatted address is the closest one to the coordinates.

One alternative is to let the web values always win. I prefer filling only fields that are still blank, meaning null or empty. When the geocoder did provide, say, an admin area but no address line, its value stays. The web service only patches the holes. That keeps the geocoder as the primary source, which matches how the class already ranks the two.

For "still blank" to mean anything, each lookup has to start from clean fields. So `lookupAddress` resets all four to empty strings before asking the geocoder. Most callers create a fresh `GeocoderHelper` per call. Some keep an instance in a local, and nothing stops a caller from reusing one. The reset only changes behaviour for a reused instance, where stale values from a previous position would otherwise leak into a new broadcast. The writes happen in `doInBackground` and the reads happen in `onPostExecute`. `AsyncTask` already orders those, as it does for the existing assignments.

I will keep the existing search loop and its return rule as they are, including the check of `result.has("types")`. The name returned as "cityName" therefore does not change. The only addition there is that, just before the found name is returned, it is copied into `locality` if that is blank. The field filling happens first, right after `results` is read, through a small helper on the anonymous task. A second helper picks a component's long name, falling back to its short name, the same way the loop does. I also need a blank check for both null and empty. It goes on the outer class as a private static method, because the anonymous class cannot declare statics. `JSONException` has to be imported for the helpers' throws clauses. The surrounding catch already swallows it, so a malformed component still ends in the existing printed stack trace and a null return.

Edge cases follow from that. If the response has no results, nothing is filled and the method returns null as before. If no component carries a locality or sublocality, the method returns null and nothing is broadcast, even though some fields may have been filled. That matches today's contract that a null result sends nothing. The fields come from the first result while the returned name may come from a later one. That is acceptable, since both describe the same point. Because the request fixes the language to French, the filled names come back in French, just like "cityName" already does. When the geocoder succeeds with an address line, the web service is never called, so that path is unchanged apart from the reset.

Take an example where the geocoder is absent. The first result has formatted_address "1 Rue A, Paris, France" and components typed locality "Paris", administrative_area_level_2 "Paris" and administrative_area_level_1 "Île-de-France". Today the broadcast has cityName "Paris" and empty city, locality, state and fullAddress on a fresh instance. Afterwards it has cityName "Paris", city "Paris", locality "Paris", state "Île-de-France" and fullAddress "1 Rue A, Paris, France".

Take a second example where the geocoder returns an address with a null first line, admin area "Île-de-France" and a null sub-admin area. Today city is broadcast as null. Afterwards state keeps the geocoder's "Île-de-France", while city and fullAddress come from the web service.

A test should stub the base URL through the `google.api.base.url` property and serve fixed JSON. It should check that the broadcast extras match the first result and that geocoder-provided values are not overwritten. It should also check that a response without a locality still sends nothing, and that a reused instance does not carry values from its previous lookup. The comments on the class and on the fields need updating so they describe the new behaviour.

@@ -2,8 +2,9 @@
  * Turns a latitude and longitude into a place name on a background thread and broadcasts it to the
  * app. The platform Geocoder is tried first and fills the city, locality, state and full-address
  * fields; if it gives no address line, the Google geocoding web service is asked for a locality or
- * sublocality name instead. The result and the fields go out as a "city_name" broadcast. While a
- * lookup runs, the inProgress flag makes further calls return without doing anything.
+ * sublocality name instead, and its answer fills whichever of those fields are still empty. The
+ * result and the fields go out as a "city_name" broadcast. While a lookup runs, the inProgress flag
+ * makes further calls return without doing anything.
  */
 package com.peltabex.office_attendance.CRM;
 
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeocoderHelper {
@@ -34,13 +36,17 @@
 
   private boolean inProgress = false;
   /**
-   * These keep values from the last geocoder hit; a lookup that falls back to the web service
-   * leaves them as an earlier call set them, or empty.
+   * These describe the current lookup only: they are cleared when it starts, filled by the
+   * geocoder, and any still blank afterwards are filled from the web service answer.
    */
   private String city = "";
   private String locality = "";
   private String fullAddress = "";
   private String state = "";
+
+  private static boolean isBlank(String value) {
+    return value == null || value.length() == 0;
+  }
 
   public void geocode(final Context context, final double latitude, final double longitude) {
     if (inProgress)
@@ -56,6 +62,10 @@
 
       protected String lookupAddress(Void... params) {
         String address = null;
+        city = "";
+        locality = "";
+        fullAddress = "";
+        state = "";
         if (Geocoder.isPresent()) {
           try {
             // Asks for at most one address; its feature name, sub-admin area and admin area fill
@@ -87,6 +97,9 @@
         try {
           JSONObject obj = new JSONObject(httpClient.execute(new HttpGet(url), new BasicResponseHandler()));
           JSONArray results = (JSONArray) obj.get("results");
+          // The first, most specific result fills the fields the geocoder left blank.
+          if (results.length() > 0)
+            fillFieldsFromResult(results.getJSONObject(0));
           for (int i = 0; i < results.length(); i++) {
             JSONObject result = results.getJSONObject(i);
             if (result.has("address_components")) {
@@ -114,8 +127,11 @@
                         foundType = addressComponent.getString("short_name");
                     }
                   }
-                  if (foundType != null)
+                  if (foundType != null) {
+                    if (isBlank(locality))
+                      locality = foundType;
                     return foundType;
+                  }
                 }
               }
             }
@@ -126,6 +142,35 @@
         // Any network or JSON failure is printed, and the method returns null, so nothing is
         // broadcast.
         return null;
+      }
+
+      private void fillFieldsFromResult(JSONObject result) throws JSONException {
+        if (isBlank(fullAddress) && result.has("formatted_address"))
+          fullAddress = result.getString("formatted_address");
+        if (!result.has("address_components"))
+          return;
+        JSONArray addressComponents = result.getJSONArray("address_components");
+        for (int j = 0; j < addressComponents.length(); j++) {
+          JSONObject addressComponent = addressComponents.getJSONObject(j);
+          if (!addressComponent.has("types"))
+            continue;
+          JSONArray addressTypes = addressComponent.getJSONArray("types");
+          for (int k = 0; k < addressTypes.length(); k++) {
+            String type = addressTypes.getString(k);
+            if ("administrative_area_level_1".equals(type) && isBlank(state))
+              state = componentName(addressComponent);
+            else if ("administrative_area_level_2".equals(type) && isBlank(city))
+              city = componentName(addressComponent);
+          }
+        }
+      }
+
+      private String componentName(JSONObject addressComponent) throws JSONException {
+        if (addressComponent.has("long_name"))
+          return addressComponent.getString("long_name");
+        if (addressComponent.has("short_name"))
+          return addressComponent.getString("short_name");
+        return "";
       }
 
       protected void showResult(String result) {
